When the list of expired cart offers is replaced while the checkout screen is already showing it, the rows on screen stay as they were until something else refreshes the list. In the meantime the adapter already reports the new number of rows, so the screen and the data disagree. Handing over new offers should update the visible rows straight away. The header should appear with the first offer and disappear with the last, an offer that goes away in the middle should leave from its own place, and every remaining offer should show current data.

`setData` clears `objects`, copies the new offers in and stops there. Its own doc comment admits that no notify call is made, so rows already on screen change only on a later refresh. That leaves every caller to remember a second step, and the adapter is the only class that knows how offers map to rows, because it puts a header in front of them.

The gap is more than cosmetic. `getItemCount` reads `objects.size` live, so the reported count moves the moment `setData` runs while the attached list has been told nothing. Take offers A, B, C replaced by A, C. Today the count drops from 4 to 3 with no announcement, and the screen keeps the header and three offers. A RecyclerView that lays out or scrolls in that state can probably fail its consistency check, since it still believes in a fourth row.

The bluntest cure is `notifyDataSetChanged` at the end of `setData`. It would be correct, but it discards everything known about what moved, so an offer that vanishes from the middle just blinks out. Row-level announcements suit this list better, and they cost little because the header rule and the offset are both local to this class.

`DiffUtil` is the other obvious candidate. It wants a notion of item identity, and I do not know which field of `CartItem` would serve, nor whether its `equals` compares contents. It also relies on skipping rows judged unchanged, which is risky if a cart item is mutated in place and handed over again. So I use equality only to decide where rows enter or leave, and I rebind every offer row regardless. A poor `equals` then costs a less fitting animation, never stale content.

Finding the place takes one measurement: how many offers match at the end of both lists, capped at the shorter length. The shorter length minus that count is the number of offers ahead of the gap, and adding `HEADER_ROWS` turns it into an adapter position. For A, B, C becoming A, C, one trailing offer matches, so one offer sits ahead of the gap and the position is 2. The adapter announces one removal at row 2, which is where B was, and then a change over rows 1 and 2. Appending C to A, B matches nothing at the end and announces one insertion at row 3. When both lists have the same length there is no insertion or removal, just the rebind.

The header needs its own handling, because it exists only while there is at least one offer. Going from nothing to A, B must announce three rows inserted at 0, not two at 1, and going back must announce three removed at 0. Empty replaced by empty announces nothing. Between two non-empty lists the header stays put and is left out of the change range, which fits, as binding does nothing for it.

Those counts have to agree exactly with what `getItemCount` returns, or the announcements would cause the very mismatch they are meant to prevent. I therefore take the size-to-rows rule out into `rowCountFor` and use it for both, and `onBindViewHolder` takes its offset from the same `HEADER_ROWS`. The results of both methods stay as they are: three offers still give four rows, and position 1 still binds the first offer. The matching runs before `objects` is cleared, and the announcements come after it is refilled, so the adapter already answers with the new contents. The new size is read from `objects` itself, so it always describes what the adapter really holds.

One consequence for callers is that `setData` now has to run on the main thread and outside a layout pass, since RecyclerView rejects structural announcements otherwise. I put that in its doc comment. `CheckoutOfferExpiredFragment` creates the adapter with no arguments, and that still works. The data itself probably arrives through a binding helper on the main thread, which should be checked; if that helper also asks for a full refresh afterwards, the extra call is redundant but harmless. Assigning `objects` directly still announces nothing, and I leave that alone.

A test should register an adapter data observer and pin the announced ranges: empty to two offers, two offers to empty, empty to empty, a removal from the middle, an append, and a same-length replacement. Each case should also check that the old row count plus insertions minus removals equals `getItemCount()`. Handing over the same item instance after changing it deserves a case too, to hold the rule that kept offers are always rebound.

@@ -2,7 +2,8 @@
  * Shows expired cart offers below a single header row. Position 0 is the header, which is inflated
  * from its own layout and left unbound. Each later position p binds a new
  * CheckoutOfferExpiredAdapterViewModel for objects[p - 1]. An empty list yields no rows at all,
- * not even the header.
+ * not even the header. Replacing the offers through setData announces the affected rows, header
+ * included.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -18,14 +19,19 @@
     var objects = ArrayList<CartItem>()
 
     /**
-     * No notify call is made here, so rows already on screen change only on a later refresh.
+     * Replaces the offers and updates the rows already on screen. Call it on the main thread and
+     * not during a layout pass of the list.
      */
     override fun setData(data: ArrayList<CartItem>) {
+        val oldSize = objects.size
+        val trailing = countTrailingMatches(objects, data)
         objects.clear()
         objects.addAll(data)
+        notifyOffersReplaced(oldSize, objects.size, trailing)
     }
 
     private val HEADER_VIEW = 1
+    private val HEADER_ROWS = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return when (viewType) {
@@ -49,16 +55,20 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        if (position > 0) {
-            val item = objects[position - 1]
+        if (position >= HEADER_ROWS) {
+            val item = objects[position - HEADER_ROWS]
             holder.setViewModel(CheckoutOfferExpiredAdapterViewModel(item) as BaseObservableViewModel)
         }
     }
 
     override fun getItemCount(): Int {
-        // With 3 objects this reports 4 rows: the header plus one row per object.
-        return if (objects.size > 0) {
-            objects.size + 1
+        return rowCountFor(objects.size)
+    }
+
+    private fun rowCountFor(offerCount: Int): Int {
+        // 3 offers take 4 rows: the header plus one row per offer.
+        return if (offerCount > 0) {
+            offerCount + HEADER_ROWS
         } else {
             0
         }
@@ -71,4 +81,38 @@
             super.getItemViewType(position)
         }
     }
+
+    private fun countTrailingMatches(current: List<CartItem>, incoming: List<CartItem>): Int {
+        val limit = minOf(current.size, incoming.size)
+        var count = 0
+        while (count < limit &&
+            current[current.size - 1 - count] == incoming[incoming.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun notifyOffersReplaced(oldSize: Int, newSize: Int, trailing: Int) {
+        if (oldSize == 0 && newSize == 0) {
+            return
+        }
+        // The header comes with the first offer and goes with the last one.
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, rowCountFor(newSize))
+            return
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, rowCountFor(oldSize))
+            return
+        }
+        val gap = HEADER_ROWS + minOf(oldSize, newSize) - trailing
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(gap, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(gap, oldSize - newSize)
+        }
+        // Equal items may still have been changed in place, so every offer row is bound again.
+        notifyItemRangeChanged(HEADER_ROWS, newSize)
+    }
 }
